In the dictionary suggestions, the bold that marks the typed text can land on the wrong letters. Its position is worked out from the raw term, but a row with its own format may show different text. The bold then misleads the user, and can even run past the end of the row and fail. The bold should cover the typed text as the row shows it, ignoring case whatever the device language, and be absent when the row does not contain it. A format that yields no text should show the plain term, not a blank row.

The row code works with two strings and treats them as one. It lower-cases the term into textValueLC, looks for the lower-cased typed text there, and keeps the index in start. Later it sets a bold span at start on str, which is either the text already in the view or a builder filled from the entry's format. For the builder, nothing guarantees that an index into the term means anything.

The code admits this itself. The comment next to the assignment of sb says that start was found in getTerm(), so the bold covers the matching letters only when the segment texts join to the same characters as the term. That is a condition on the dictionary data which nothing here checks, and a format exists precisely so that a term can be displayed differently from its stored spelling.

Take a term "alpha-Tocopherol" whose segments join to "α-Tocopherol", with "toc" typed. In the present lines the term does not start with "toc" and " toc" is absent, so the last lookup gives 6. The bold covers 6 to 9, and in the shown text those letters are "phe". Searching the shown text instead gives 2, and the bold covers 2 to 5, which is "Toc".

The same entry misbehaves in another way when the user types "alph". The term starts with it, so start is 0 and the first four shown characters, "α-To", turn bold even though the row contains no "alph" at all. With the search done on the shown text the result is -1, the existing start >= 0 check skips the span, and the row stays unbolded. I think no bold is the honest answer there.

The worst case is a shown text shorter than the term. If the term is "CO2" and the built text is only "CO", typing "co2" gives start 0 and an end of 3 on a text of length 2. Android's spannable classes reject a range beyond the length with an IndexOutOfBoundsException, so drawing the suggestion fails rather than just looking odd.

There is a smaller version of the same fault in the plain branch, because lower-casing may change the length of a string. In most locales "İ" lower-cases to two characters. For a term "İzmir fever" and typed "fever", the lower-cased term has its match at 7, while the real text has it at 6. The span would end at 12 on an 11-character text. So even an unformatted row can be marked wrongly or fail.

Both faults have one cause: the index is measured in a string other than the one that receives the span. The fix is therefore to pick str first, whichever branch supplies it, and only then search str.toString() for the typed text as it was typed. After that the index, the length and the span all refer to the same characters.

I considered clamping start and the end to the length of the builder. That would stop the exception but still leave "phe" bold for "toc", so it hides the symptom. Falling back to the plain term whenever the built text differs from it would align the indices too, but it would throw away the formatting for exactly the entries that need it. Searching the shown text keeps the formatting and gets the position right.

For the search I want a small private helper, findHighlightStart, because the order of preference is worth keeping in one place. It uses regionMatches with case ignored, which compares character by character and never builds a converted copy, so a match at i always covers exactly as many characters as were typed. It also guarantees that the end stays inside the shown text, since regionMatches returns false when the region would run over.

The order of preference has to survive. A match at position 0 wins, then the first match that follows a space, then the first match anywhere. The loop starts at 1, returns at once when the preceding character is a space, and otherwise remembers the first hit. For "Heart Arrest" and "ar" it remembers 2, goes on, and returns 6, the same place as the present lookup of " ar" plus one. Typed text that begins with a space still falls through to the plain match, as it does now.

Ignoring case this way does differ from toLowerCase() on a device whose language has its own case rules. In Turkish, a capital "I" lower-cases to a dotless letter, so typed "i" does not currently match it; with regionMatches it does. For a list of terms that is the more useful behaviour, and it makes the highlight independent of the device language. Empty typed text still matches at 0 and yields a zero-length span, as startsWith does today.

One consequence needs a decision. If no segment of a format contributes any text, the builder is empty. Today a matching term then goes out of range. Once the search runs on the shown text the failure disappears, but the user would get an empty row, which is no better as a suggestion. Appending textValue when sb is still empty gives the plain term, and the typed text can then be bolded in it normally. I leave a partly built text as it is, because guessing which characters are missing is not something the row code can do well.

The remaining changes follow from that. The lower-cased locals go, replaced by highlightText, which holds the typed text as it stands, so that the search and the span length use the same value. The comment about start being found in getTerm() becomes false and has to go, and the opening comment of the file should say that the bold is looked for in the text the row shows rather than at the start of the term.

A test should check the bold span's bounds on the view's text rather than only that some bold exists. I would pin down the "toc" case at 2 to 5, the "alph" case with no bold span, the "co2" case with a shown "CO" that neither throws nor bolds, and the empty builder showing its term. "Heart Arrest" with "ar" at 6 to 8 guards the order of preference, and "İzmir fever" guards the plain branch against the length shift.

@@ -3,7 +3,8 @@
  * DAO with the typed text and caches the last filter text and a copy of its results.
  * publishResults installs the list as mItems and refreshes the view. getView builds each row as
  * spannable text, applies the entry's format string when one exists, then bolds where the typed
- * text occurs: at the start of the term first, then at the start of a later word, then anywhere.
+ * text occurs in what the row shows, which a format may make different from the term: at the
+ * start first, then at the start of a later word, then anywhere.
  * doesListContainName and getDictionaryEntry compare exact terms in the published list against the
  * trimmed name.
  */
@@ -119,7 +120,7 @@
             EPOCLogger.d(String.format("QI ----- getView called for [%d]", aPosition));
         }
 
-        String textValue, textValueLC, highlightTextLC;
+        String textValue, highlightText;
         View convertView = null;
         TextView view;
         DictionaryEntry selected = getItem(aPosition);
@@ -136,28 +137,9 @@
 
             // Setup the values
             textValue = selected.getTerm();
-            textValueLC = selected.getTerm().toLowerCase();
+            highlightText = currentText;
 
             view.setText(textValue, TextView.BufferType.SPANNABLE);
-
-            // Highlight the searched string
-            highlightTextLC = currentText.toLowerCase();
-            start = 0;   // set to zero by default
-            // For example, typed "ar" in "Heart Arrest" is not a prefix; " ar" is found at 5, so
-            // start becomes 6, the "Ar" of "Arrest", rather than the "ar" inside "Heart" at 2.
-            if (!textValueLC.startsWith(highlightTextLC)) {
-                start = textValueLC.indexOf((" " + highlightTextLC));
-                // If the text is also absent from the middle, start stays -1 and nothing is
-                // bolded.
-                if (start == -1) {
-                    // the highlighted text must be in the middle of the textValue string somewhere, so find it
-                    start = textValueLC.indexOf(highlightTextLC);
-                } else {
-                    // assumes "highlightTextLC" starts with a letter, and not a space,
-                    //   so we add one to move from the character before (which is the space!) to the next character
-                    start++;
-                }
-            }
 
             String format;
             Spannable str;
@@ -213,17 +195,22 @@
                         }
                     }
                 }
-                // start was found in getTerm(), so the bold covers the matching letters only when
-                // the segment texts join to the same characters as the term.
+                if (sb.length() == 0) {
+                    // The format gave no text at all, so show the plain term, not a blank row.
+                    sb.append(textValue);
+                }
                 str = (Spannable) sb;
             } else {
                 // this is the trivial case (should be the majority of the time)
                 str = (Spannable) view.getText();
             }
 
+            // Search the text the row shows, not the term: the span is set on str, and a format
+            // may build text whose characters differ from those of the term.
+            start = findHighlightStart(str.toString(), highlightText);
             if (start >= 0) {
                 // Highlight the matched string so it is easier for the user to find
-                str.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightTextLC.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                str.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             view.setText(str);
         }
@@ -236,6 +223,36 @@
         if (mFilter == null)
             mFilter = new DictionaryFilter();
         return mFilter;
+    }
+
+    /**
+     * Returns the index in aShownText at which the typed text is to be bolded, or -1 when it does
+     * not occur there. Case is ignored character by character, without lower-casing either string,
+     * because lower-casing can change the length of a string and so shift the index.
+     */
+    private static int findHighlightStart(String aShownText, String aTypedText) {
+        int typedLength = aTypedText.length();
+
+        if (aShownText.regionMatches(true, 0, aTypedText, 0, typedLength)) {
+            return 0;
+        }
+
+        // For example, typed "ar" in "Heart Arrest" is not a prefix; the "ar" inside "Heart" at 2
+        // is only remembered, and the "Ar" of "Arrest" at 6 is returned as it follows a space.
+        int firstMatch = -1;
+        int lastStart = aShownText.length() - typedLength;
+        for (int i = 1; i <= lastStart; i++) {
+            if (aShownText.regionMatches(true, i, aTypedText, 0, typedLength)) {
+                if (aShownText.charAt(i - 1) == ' ') {
+                    return i;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+            }
+        }
+        // No word starts with the typed text, so settle for a match inside a word, if any.
+        return firstMatch;
     }
 
     /**
